Every message that goes through the shared MQTT service is published with the same delivery settings: QoS 1 and never retained. A component has no way to ask for fire-and-forget delivery of frequent updates, for exactly-once delivery, or for the broker to keep the latest message so that a subscriber that joins later sees it at once, as it would want for a last known location. Callers should be able to choose the QoS level and the retained flag for each publish. Messages that do not ask must keep today's behaviour, and an unsupported QoS level must not bring the service down.

Today the worker's handler takes a PUBLISH message, pulls "topic" and "message" out of the Bundle, and hands both strings to publish. There, `new MqttMessage(message.getBytes(StandardCharsets.UTF_8))` is passed straight to `client.publish`. Nothing sets the delivery properties, so every message has the values the MqttMessage constructor starts with: QoS 1 and retained false. The service is the only path the app has to the broker, so no component can get different settings. The limit is the service's, not the callers'.

I want two optional entries in the data Bundle: an int QoS level and a boolean retained flag. The Bundle is already the per-message channel. Clients fill it with topic and text before they send the Message through the Messenger, so per-message options belong there too. I will expose the key names as public constants next to PUBLISH, which callers already reference. That way a caller writes `data.putInt(MQTTservice.KEY_QOS, 0)` and does not need to copy a bare string. The string values are "qos" and "retained", short and in the same style as "topic" and "message".

Another approach is a service-wide setting, such as a field or connect-time option that fixes QoS for everything. That misses the point. The same service carries traffic from an activity and from a location service, and their needs differ. A stream of position fixes is a natural fit for QoS 0 plus retained. A one-off user action may want stronger delivery. Per-message values are the only shape that serves both callers through one connection.

Compatibility rests on the defaults. I read the options with `data.getInt(KEY_QOS, DEFAULT_QOS)` and `data.getBoolean(KEY_RETAINED, false)`, where DEFAULT_QOS is 1, the level MqttMessage starts with. MyFragmentActivity and MyLocationService currently build their Messages with `Message.obtain(null, MQTTservice.PUBLISH)` and, as far as I know, only put topic and message in the data. For them, getInt returns 1 and getBoolean returns false. The message that reaches `client.publish` has the same payload, QoS and retained flag as now. Calling setQos(1) and setRetained(false) explicitly only restates what the constructor already did.

Take an example. Data holding topic "deliva/loc" and message "52.1,4.3" and nothing else currently publishes at QoS 1, not retained. After the change it does exactly the same. The same data with qos 0 and retained true currently still publishes at QoS 1, not retained, because the extra keys are simply ignored. After the change it publishes at QoS 0 with the retained flag set, so the broker stores it as the topic's last value.

Invalid levels need care. MqttMessage.setQos accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else. That exception is unchecked, and publish catches only MqttException. If I passed the value through blindly, a caller sending qos 5 would throw on the worker thread. The HandlerThread's loop would end, and every later publish from every component would be lost. So handleMessage checks the range before calling publish.

For an out-of-range value I considered two responses: clamp to the default, or drop the message. Clamping would quietly give the caller a delivery guarantee it did not ask for. I drop the request instead and print a line to standard error. That is close to the service's existing habit of printing MqttException stack traces and then carrying on. The check uses `qos < 0 || qos > 2`, so 0, 1 and 2 pass and -1 or 3 are rejected. The check sits before publish is called, so a rejected message never triggers the lazy client creation or a connect.

A caller might also store the wrong type, for example a String under "qos". Bundle.getInt then returns the supplied default, and Android logs a type warning. The message goes out at QoS 1. The same holds for a non-boolean under "retained", which reads as false. That is the most forgiving outcome and matches how the Bundle API behaves everywhere else, so I leave it alone. Missing topic or message keys still fail as the existing comment warns, and that behaviour is outside this feature.

Blocking changes slightly with the new choices. The client is the synchronous MqttClient, whose publish waits until delivery for the chosen level is complete. QoS 0 returns after the send. QoS 2 waits for the full four-step handshake. Either way the wait happens on the worker thread, which already blocks on connect. Messages keep being handled one at a time and in arrival order, and the disconnect that onDestroy posts still queues behind them. Callers that ask for QoS 2 simply hold the queue a little longer per message.

Retained messages have a consequence at the broker that I should document rather than hide. A retained message stays on the broker after the service disconnects or the app stops. It is replaced only by a later retained publish to the same topic. This is exactly the reason a caller would want the flag, and nothing in the service needs to track it. The javadoc for the keys says the broker keeps the message, so that nobody turns it on by accident for chatty topics.

Beyond the handler and publish, the surrounding comments have to move with the code. The file header says the handler unpacks topic and text. The class javadoc describes a PUBLISH message only in terms of "message" and "topic". The publish javadoc describes only the thread it runs on and what happens on failure. Each of these must mention the optional settings, their defaults, and the dropped case, or they would mislead the next reader. publish itself gains the qos and retained parameters. It is private, so no caller outside the class depends on its signature.

A test should pin down four things. A Message with only topic and message reaches the broker with QoS 1 and retained false. Explicit qos 0 with retained true is honoured. Qos 2 is honoured. A qos of 3 or -1 publishes nothing while a normal publish sent afterwards still goes through, which proves the worker thread survived. The existing activity test binds the service through onBind and should keep passing unchanged, since onBind and the Messenger are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MQTT connection for the app's components. Every publish goes through a single
  * HandlerThread, so the Paho client is touched on one thread only. Bound clients send Messages to
- * the Messenger. The handler unpacks topic and text and calls publish, which creates the client on
- * first use and reconnects when the link has dropped. onDestroy queues a disconnect behind any
+ * the Messenger. The handler unpacks topic, text and the optional delivery settings (QoS level and
+ * retained flag) and calls publish, which creates the client on first use and reconnects when the
+ * link has dropped. A request for an unsupported QoS level is dropped before it reaches the client,
+ * so it cannot end the worker thread. onDestroy queues a disconnect behind any
  * pending publishes and then lets the thread wind down.
  */
 package com.lorlanix.deliva.community.services;
@@ -30,10 +32,23 @@
  * through a Messenger. A Message with what == 2 publishes the data's "message" to its "topic" on
  * the broker named by R.string.mqtt_broker_url, connecting on first use. Messages are handled on
  * a worker thread, one at a time.
+ * <p>
+ * The data may also carry an int under KEY_QOS (0, 1 or 2) and a boolean under KEY_RETAINED.
+ * Without them a message is published at QoS 1 and not retained. A message asking for any other
+ * QoS level is not published.
  */
 public class MQTTservice extends Service {
 	/** The publish command. */
 	public static final int PUBLISH = 2;
+	/** Optional int key in a publish Message's data: the MQTT QoS level, 0, 1 or 2. */
+	public static final String KEY_QOS = "qos";
+	/**
+	 * Optional boolean key in a publish Message's data: whether the broker keeps the message as
+	 * the topic's last value for subscribers that arrive later.
+	 */
+	public static final String KEY_RETAINED = "retained";
+	/** The QoS used when KEY_QOS is absent; the same level a new MqttMessage starts with. */
+	private static final int DEFAULT_QOS = 1;
 	private HandlerThread worker;
 	private Handler handler;
 	private Messenger messenger;
@@ -51,10 +66,20 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == PUBLISH) {
 					Bundle data = msg.getData();
+					// Absent keys keep the plain behaviour: QoS 1 and not retained.
+					int qos = data.getInt(KEY_QOS, DEFAULT_QOS);
+					boolean retained = data.getBoolean(KEY_RETAINED, false);
+					// MqttMessage.setQos throws IllegalArgumentException for any other level, and
+					// that would end the worker thread, so such a request is dropped here.
+					if (qos < 0 || qos > 2) {
+						System.err.println("MQTTservice: unsupported QoS " + qos
+								+ ", message dropped");
+						return;
+					}
 					// Both keys must be present. A missing one makes getCharSequence return null,
 					// and toString then throws on the worker thread.
 					publish(data.getCharSequence("topic").toString(),
-							data.getCharSequence("message").toString());
+							data.getCharSequence("message").toString(), qos, retained);
 				}
 			}
 		};
@@ -90,8 +115,11 @@
 		worker.quitSafely();
 	}
 
-	/** Runs on the worker thread. A failed publish is dropped; the next one connects again. */
-	private void publish(String topic, String message) {
+	/**
+	 * Runs on the worker thread. A failed publish is dropped; the next one connects again. The
+	 * qos level must already be 0, 1 or 2; publish blocks until delivery at that level completes.
+	 */
+	private void publish(String topic, String message, int qos, boolean retained) {
 		try {
 			// Created lazily with a fresh generated client id and in-memory persistence, so
 			// nothing is written to storage.
@@ -104,7 +132,11 @@
 			if (!client.isConnected()) {
 				client.connect();
 			}
-			client.publish(topic, new MqttMessage(message.getBytes(StandardCharsets.UTF_8)));
+			MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
+			mqttMessage.setQos(qos);
+			// A retained message stays on the broker until another retained publish replaces it.
+			mqttMessage.setRetained(retained);
+			client.publish(topic, mqttMessage);
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
